When an advised method replaces or clears the security context held by SecurityContextHolder, the advice restores the tenant on the wrong context. The original context keeps the tenant from the call. The restore can also throw IllegalStateException, which hides the method's result or exception. The tenant should always be set and restored on the context that was current when the call was intercepted.

`invoke` first runs `transform()`, so the holder holds a multitenant context. It reads the original tenant through `MultitenancyUtils.getContext()` and sets the new tenant the same way. In the `finally` block it calls `MultitenancyUtils.getContext()` again to restore the original tenant. Each call looks up whatever context the holder has at that moment. That works only if nothing touches the holder between interception and return. The advised method runs in between, and it may call `SecurityContextHolder.setContext` or `clearContext`. When it does, the `finally` block works on a context that is not the one the tenant was set on.

There are two ways this goes wrong. If the method swaps in another multitenant context, the restore writes `originalTenant` onto that new context. The context we actually changed keeps the new tenant. That context may be stored and reused later, so the tenant leaks. If the method clears the context, the holder hands back a plain empty context. The existing comment above `transform()` says `MultitenancyUtils.getContext()` throws IllegalStateException in that case. An exception thrown from a `finally` replaces the method's return value or its own exception, so the caller gets a confusing error.

The fix is to look up the multitenant context once, right after `transform()`. That one object is used to read the original tenant, set the new tenant, and restore the original. Going by that same comment, `MultitenancyUtils.getContext()` probably returns a `MultitenantSecurityContext`, which the file already imports, so I can keep the reference with that type.

I considered one alternative: restoring the whole holder context in `finally`. But that would undo a context change the method made on purpose, and keeping the holder's context is not this advice's job. Its job is to scope the tenant, so restoring the tenant on the object it changed is the narrowest correct behaviour. I also update the javadoc of `invoke` to say which context is restored.

Example: the original tenant is null, `determineTenant` returns "acme", and the method calls `SecurityContextHolder.clearContext()` and returns "ok". With the present lines, the `finally` block calls `MultitenancyUtils.getContext()` on the fresh non-multitenant context and throws IllegalStateException. The caller never sees "ok", and the original context still holds "acme". With the new lines, the captured context is reset to null and "ok" is returned.

Nothing changes when the holder is left alone. This covers nested advised calls, because the inner advice captures the same context object as the outer one, and each restores its own original tenant in turn. A null original tenant is still restored as null. `determineTenant` still receives a cloned argument array. A test should cover three cases. First, a target method that clears the context: the return value must come through and the original context's tenant must be restored. Second, a target that swaps in another multitenant context: the swapped-in context's tenant must stay untouched. Third, an ordinary nested call, which must keep working as before.

@@ -45,7 +45,9 @@
    * Invokes the specified method, ensuring that the <tt>tenant</tt> on the security
    * context is maintained properly. This includes, setting the tenant before 
    * invoking the specified method and restoring it to the original tenant
-   * after the method is invoked.
+   * after the method is invoked. The tenant is set and restored on the context
+   * that was current when the method was intercepted, even if the invoked method
+   * replaces or clears the context held by {@link SecurityContextHolder}.
    * 
    * @param method the method that is being invoked.
    * 
@@ -57,19 +59,23 @@
     // Must run before the tenant is read, because MultitenancyUtils.getContext() throws
     // IllegalStateException when the holder's context is not multitenant.
     transform();
+    // Looked up once, so the tenant is set and restored on the same context object even if the
+    // invoked method replaces or clears the context held by SecurityContextHolder.
+    MultitenantSecurityContext context = MultitenancyUtils.getContext();
     // Captured before the try block so the finally can always restore it, a null tenant included,
     // which keeps nested advised calls correct.
-    Object originalTenant = MultitenancyUtils.getContext().getTenant();
+    Object originalTenant = context.getTenant();
     try {
       // The arguments are cloned so determineTenant cannot alter the array the invocation proceeds
       // with. Whatever it returns, null included, becomes the tenant.
       Object newTenant = determineTenant(method.getMethod(), method.getArguments().clone(), method.getThis());
-      MultitenancyUtils.getContext().setTenant(newTenant);
+      context.setTenant(newTenant);
       return method.proceed();
     } finally {
       // Restored even when determineTenant or the method throws, so the tenant never leaks past
-      // this call.
-      MultitenancyUtils.getContext().setTenant(originalTenant);
+      // this call. The captured context is used, so a context swapped or cleared by the method
+      // neither keeps the tenant nor makes the restore fail and hide the method's outcome.
+      context.setTenant(originalTenant);
     }
   }
 
